On the blocked companies screen, tapping remove on an entry unblocks that company straight away, so one stray tap undoes a block the user wanted. Ask the user to confirm first, and leave the company blocked if they back out.

At present onViewClick hands its pos argument straight to deleteShield, with nothing between the tap and the removal. The control belongs to a row in a scrolling list, so a mistaken touch is easy to make. The cost is not trivial either: the user blocked that company on purpose and would have to find it again and block it once more. What is missing is a moment to say no.

I want the question to sit in onViewClick rather than in deleteShield or in the adapter. onViewClick is where the user's gesture arrives, so deleteShield can keep meaning "remove this one" and the adapter can go on reporting taps. An undo offered after removal would also forgive a slip, but it would need a second call to block the company again, and that could fail on its own. The platform AlertDialog from android.app is enough and puts no demand on the theme. The listener is an anonymous class that uses pos, so I mark that parameter final; this does not alter the method's signature for whoever calls it.

Take a tap that arrives with pos equal to 12. Today deleteShield(12) runs at once. With the dialog, the same tap only shows the question; pressing 确定 then calls deleteShield(12), while pressing 返回 closes the dialog and deleteShield is never called. I avoid 取消 as the negative label because the question itself speaks of 取消屏蔽, and a button reading 取消 could be taken for either answer. Dismissing the dialog with the back key also counts as declining, since only the positive button carries a listener.

The value is passed through untouched, so whatever deleteShield does with success or failure should carry on as before. HTabPersonalFragment opens this screen with a plain Intent and is unaffected. A test should pin down three things: a tap alone does not trigger removal, confirming triggers it once with the same value, and declining triggers nothing. I leave the company's name out of the message, because onViewClick receives only a view and a number, and a general question is clear enough right after the tap.

@@ -9,7 +9,9 @@
  */
 package com.jalnerel.train.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -331,8 +333,18 @@
     }
 
     @Override
-    public void onViewClick(View v, int pos) {
-        deleteShield(pos);
+    public void onViewClick(View v, final int pos) {
+        // Only the positive button removes the block; closing the dialog any other way keeps it.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消屏蔽该公司吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShield(pos);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
